A new-article notification can end up with nothing to say. When the article's title is blank and its description is empty, the text comes out empty, even if the article has a body. Articles with no text at all, such as picture-only posts, have the same problem. The notification should use whichever text the article really has, and otherwise name the channel, so users know what arrived.

Both getAttributedText and getText choose their content in the same way. A title that is not blank wins. Otherwise they take descr, then content, then an empty string, and cut the outcome to 128. Only the title is tested for blankness. The other two steps use the elvis operator, which moves on for null alone, so an empty or whitespace-only descr is accepted as the answer and content is never reached. When all three fields hold nothing, the chain ends at an empty string on purpose, and the user gets a notification that carries no information.

Two things are needed: the same blank test for every field, and a last resort that says something. For the last resort I want the title of the channel, since a notification of this type always belongs to one, and "something new in News" is the most that can honestly be said about an article without text. I considered reusing the translated new-articles-in-channel string with a count of one, but its wording is probably plural and could read badly in some languages. The bare title needs no new translation. If the channel cannot be loaded, or yields no title, I use "Unknown".

The two methods have to stay in step, and getText is documented as the plain twin with the same fallbacks and truncation. I would rather have one private helper, getContentText, make the choice than extend the rule twice. It returns a non-null String that is already truncated, so both callers keep their result variable and the code below it needs no adjustment. The channel title goes through the same truncate call. The channel is looked up only when the article has no text, so ordinary articles cost no extra query. The helper needs channelId to be non-null, which getArticle probably requires already.

Take a non-social article with title "", descr "" and content "Rain expected tonight". Today the result is the empty string, because descr is not null. With the helper, the first two are skipped and the text is "Rain expected tonight". Now take a social post by Jane with all three fields null in a channel titled "News". Today the "author: text" form gives "Jane: " with nothing after it; afterwards it gives "Jane: News". An article titled "Storm warning" reads "Storm warning" both before and after.

Tests should pin down the order title, descr, content with blanks at each step, including a descr made only of spaces. They should also cover the channel title for an article without text, "Unknown" when the channel is missing, and equal characters from the spanned and plain methods in each case. A missing article must still give null from both. The code that constructs NewArticleNotification is unaffected, as the constructor stays as it is.

@@ -47,18 +47,28 @@
 		return article ?: database.articleDao().findArticleById(articleId!!)
 	}
 
+	/**
+	 * Picks the first of title, description and content that is not blank. An article without any
+	 * text, such as a picture-only post, is represented by the title of its channel instead.
+	 */
+	private suspend fun getContentText(
+		article: ArticleDetailsWithProfiles, database: CoreDatabase, translator: Translator
+	): String {
+		val articleText = article.article.let {
+			listOf(it.title, it.descr, it.content).firstOrNull { text -> !text.isNullOrBlank() }
+		}
+		if (articleText != null) {
+			return articleText.truncate(128)
+		}
+
+		val channel = database.channelDao().getChannelByIdOrNull(channelId!!)
+		val title = channel?.localizedTitle(translator) ?: "Unknown"
+		return title.truncate(128)
+	}
+
 	override suspend fun getAttributedText(database: CoreDatabase, translator: Translator): Spannable? {
 		val article = getArticle(database) ?: return null
-
-		// Falls back to the description or content when the title is blank.
-		val content = article.article.let {
-			if (!it.title.isNullOrBlank()) {
-				it.title
-			} else {
-				it.descr ?: it.content ?: ""
-			}
-		}
-		val result = content?.truncate(128)
+		val result = getContentText(article, database, translator)
 
 		// For social sources, the author comes from the profile's full name, then the article's
 		// author name, then a fixed fallback, and is prefixed as "author: text".
@@ -119,16 +129,7 @@
 	 */
 	override suspend fun getText(database: CoreDatabase, translator: Translator): String? {
 		val article = getArticle(database) ?: return null
-
-		// Falls back to the description or content when the title is blank.
-		val content = article.article.let {
-			if (!it.title.isNullOrBlank()) {
-				it.title
-			} else {
-				it.descr ?: it.content ?: ""
-			}
-		}
-		val result = content?.truncate(128)
+		val result = getContentText(article, database, translator)
 
 		return if (article.source.isSocial) {
 			val author =
